A Sector holds French and English names, but there is no way to ask it for the name in a given language. Sectors built from a code and two names have no default-language name at all, so they show as null and cannot be sorted. The language argument of the ServiceRendered conversion is accepted and then ignored. Sectors should be able to give their name for a language code such as "fr", "en" or "fr_CA", falling back sensibly when a translation is missing. It should also be possible to make their displayed and sorted name follow a chosen language, so screens stop switching between languages by hand.

Today a Sector carries three names: sectorNameFr, sectorNameEn and sectorNameDefault. Only the default one matters for display and ordering, because toString returns it and compareTo compares it. The resource-string constructor fills it from its first argument. The ServiceRendered conversion fills it with the upper-cased service name. The constructor taking an int code and two names leaves it null, and its javadoc says so plainly: toString returns null and compareTo throws once such a Sector is sorted.

Picking a language is therefore everyone else's job. The fragment that publishes a review reads getSectorNameEn directly, and the screens that create sectors by hand call the four setters one after another. The class already knows both translations, but it cannot answer the one question callers actually have: what is this sector called in the user's language? serviceRenderedToSector even receives the language from its callers as locale.getLanguage(), and then never looks at it.

What I want is a lookup, getSectorName(lang), and an operation, applyLanguage(lang). The lookup returns the name for a language code. The operation copies that name into sectorNameDefault, so toString and compareTo follow the language without changing how they work. I also want a constructor taking the code, the two names and a language, so explicit-value sectors can be shown and sorted as soon as they exist.

I prefer this to the other fix the code suggests, which is making the existing int constructor copy the French or English name into the default. That constructor has no language to go on. Any choice would be arbitrary, and it would change what toString returns for objects that callers build today. Keeping the three-argument constructor exactly as it is means the list-building code keeps getting what it gets now. Its javadoc then only needs a pointer to the new ways of getting a usable name.

The language input needs some care. locale.getLanguage() gives lowercase two-letter codes. Other sources may give "fr_CA", "en-GB", "FR" or padding. A private normalizeLanguage trims the input, returns null for null or empty, and splits once on underscore or hyphen. It then lowercases the first part with Locale.ROOT, so a Turkish default locale cannot distort the comparison. That means importing java.util.Locale.

I pass a limit of 2 to split on purpose. Without a limit, a lone "-" would split into an array of length zero, because trailing empty strings are dropped, and indexing it would throw. With the limit the first element is "", which matches no language and simply takes the fallback path. The two codes are named constants, LANG_FR and LANG_EN, so callers can pass them rather than retyping literals.

The fallback order in getSectorName goes like this. For "fr", use the French name if present, and for "en", the English name if present. Otherwise use sectorNameDefault if it is set, then the English name, then the French name. That covers a language the class does not know, a null language, and a missing translation alike. It returns null only when all three names are null. Falling back to the default first keeps an unknown language from overriding a name someone chose deliberately. Taking English before French after that is a judgement call, matching what the review fragment already prefers.

applyLanguage has one edge worth stating. If the language is unknown and the default is already set, getSectorName returns that same default, so the call changes nothing. That is the behaviour I want for "de" or "es". The new constructor delegates to the three-argument one and then calls applyLanguage, so there is a single place where the choice is made.

Two examples make the difference concrete. new Sector(4, "Santé", "Health") has toString null today, and sorting a list containing it throws. With the new overload, new Sector(4, "Santé", "Health", "fr_CA") has toString "Santé". With "EN" it is "Health". With "de" the default is still null, so the fallback gives "Health". For a sector built from "3;Santé", "3;Santé" and "3;Health", toString is "Santé". After applyLanguage("en") it becomes "Health", and getSectorNameFr still gives "Santé".

serviceRenderedToSector becomes a call to the new constructor with code 0, the upper-cased service name as both French and English names, and the caller's lang. The result is the same as today for every language. For "fr" or "en" the matching name is the upper-cased service name. For anything else the default is null, so the English name, which is the same string, is chosen. A null service name still throws a NullPointerException from toUpperCase before anything else happens. I call toUpperCase once instead of three times, and the javadoc now says that the language is used, even though it cannot change the outcome for such a sector.

The class header comment and the toString and compareTo javadocs get a sentence each. Those docs say display and order come from the default-language name. That stays true, but they should now say how that name can be made to follow a language. Nothing else in the file changes. The resource-string constructor, the getters and setters, and the case-sensitive comparison all keep their current behaviour and exceptions. Adding static constants does not touch the serialized instance state.

Callers need nothing. Every existing constructor, setter and static method keeps its signature and result. The screens that set the code, the default and both names by hand could later use the new constructor with the user's language, but that is a separate step.

A test should pin down several cases. getSectorName with "fr", "FR", "fr_CA" and "en-GB" picks the right translation. An unknown language, null, "" and "-" fall back to the default name. A missing translation falls back in the documented order. applyLanguage with an unknown language leaves an existing default alone. The four-argument constructor gives a non-null toString and a list of such sectors sorts without throwing. serviceRenderedToSector gives the same default, French and English names, and code 0, for "fr", "en" and "de".

@@ -2,11 +2,13 @@
  * Represents a business sector with a numeric code and names in French, English and a default
  * language. Instances are built either from "code;name" resource strings, from explicit values, or
  * from a ServiceRendered. Sorting and toString both use the default-language name, so that name
- * must be set before a Sector is sorted or shown.
+ * must be set before a Sector is sorted or shown; the name for a given language is resolved by
+ * getSectorName, and applyLanguage makes the default-language name follow that language.
  */
 package com.raldadex.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sector implements Serializable, Comparable<Sector> {
 
@@ -20,6 +22,10 @@
 
     // Code secteur
     private int sectorCode;
+
+    // Language codes understood by getSectorName and applyLanguage
+    public static final String LANG_FR = "fr";
+    public static final String LANG_EN = "en";
 
 
     // Each argument has the form "code;name"; the code is taken from the French entry
@@ -45,12 +51,22 @@
 
     /**
      * Leaves sectorNameDefault null, so toString returns null and compareTo throws if the Sector
-     * is sorted.
+     * is sorted. Use the constructor taking a language, or applyLanguage, when the Sector must be
+     * shown or sorted.
      */
     public Sector(int sectorCode, String sectorNameFr, String sectorNameEn) {
         this.sectorCode = sectorCode;
         this.sectorNameFr = sectorNameFr;
         this.sectorNameEn = sectorNameEn;
+    }
+
+    /**
+     * Like the constructor above, but also sets the default-language name to the name that
+     * getSectorName returns for lang, so the Sector can be shown and sorted right away.
+     */
+    public Sector(int sectorCode, String sectorNameFr, String sectorNameEn, String lang) {
+        this(sectorCode, sectorNameFr, sectorNameEn);
+        applyLanguage(lang);
     }
 
     public int getSectorCode() {
@@ -77,6 +93,42 @@
         this.sectorNameEn = sectorNameEn;
     }
 
+    /**
+     * Returns the name of the sector in the given language: the French name for "fr", the English
+     * name for "en". Upper case and region suffixes such as "fr_CA" or "en-GB" are accepted. For
+     * any other language, a null language or a missing translation, the default-language name is
+     * returned, then the English name, then the French name.
+     */
+    public String getSectorName(String lang) {
+        String language = normalizeLanguage(lang);
+
+        if (LANG_FR.equals(language) && sectorNameFr != null) {
+            return sectorNameFr;
+        }
+        if (LANG_EN.equals(language) && sectorNameEn != null) {
+            return sectorNameEn;
+        }
+        if (sectorNameDefault != null) {
+            return sectorNameDefault;
+        }
+        if (sectorNameEn != null) {
+            return sectorNameEn;
+        }
+        return sectorNameFr;
+    }
+
+    // Reduces "fr_CA", "en-GB" or "FR" to "fr" / "en"; returns null for a null or empty language
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public String getSectorNameDefault() {
         return sectorNameDefault;
     }
@@ -86,7 +138,17 @@
     }
 
     /**
-     * Returns the default-language name, which is what a list display of Sector objects shows.
+     * Sets the default-language name to the name returned by getSectorName for lang, so that
+     * toString and compareTo follow the chosen language. For an unknown language an existing
+     * default-language name is kept; the name stays null only if the Sector has no name at all.
+     */
+    public void applyLanguage(String lang) {
+        this.sectorNameDefault = getSectorName(lang);
+    }
+
+    /**
+     * Returns the default-language name, which is what a list display of Sector objects shows;
+     * applyLanguage switches it to the name of a chosen language.
      */
     @Override
     public String toString() {
@@ -95,7 +157,8 @@
 
     /**
      * Orders by default-language name with case-sensitive String comparison, so an uppercase name
-     * sorts before a lowercase one.
+     * sorts before a lowercase one. Sectors that went through applyLanguage with the same language
+     * are ordered by their names in that language.
      */
     @Override
     public int compareTo(Sector s) {
@@ -103,20 +166,13 @@
     }
 
     /**
-     * Builds a Sector with code 0 whose default, French and English names are all the service name
-     * in upper case; a null service name throws.
+     * Builds a Sector with code 0 whose French and English names are both the service name in
+     * upper case; the default-language name is resolved for lang, which for such a Sector is the
+     * same upper-case name. A null service name throws.
      */
     public static Sector serviceRenderedToSector(ServiceRendered serviceRendered, String lang){
-        String nomSecteurFr  = serviceRendered.getServiceName().toUpperCase();
-        String nomSecteurEn = serviceRendered.getServiceName().toUpperCase();
+        String serviceName = serviceRendered.getServiceName().toUpperCase();
 
-        Sector sector = new Sector();
-        sector.setSectorCode(0);
-
-        sector.setSectorNameDefault(serviceRendered.getServiceName().toUpperCase());
-        sector.setSectorNameEn(nomSecteurEn);
-        sector.setSectorNameFr(nomSecteurFr);
-
-        return sector;
+        return new Sector(0, serviceName, serviceName, lang);
     }
 }
